When views are built from the dynamic JSON, a parent object passes only its event on to its child objects. Any other setting meant for a whole section, such as a theme or an enabled flag, must be repeated on every nested object. Implementers should be able to choose which properties pass down, both in the normal walk and when a column is skipped. Code that adds a list of sibling objects should be able to share the same kind of set. A child's own value must win, and an implementer who changes nothing must see today's result.

The walk already has a notion of inheritance, but it is fixed to one property. In addViewImpl, getEvent reads the "event" element of the parent object, and addEventIfNeed writes it into each child that has no "event" of its own. Both helpers carry the string "event" in their bodies, so an implementer has no way to add a second property to this mechanism.

The other names the walk depends on are treated differently. getViewTypeKey is an interface function with a default, and an implementer can override it. The inherited property is the exception, and that is the awkwardness I want to remove. The natural shape is another overridable function beside getViewTypeKey, which returns the list of keys that pass down and defaults to "event" alone. I call it getInheritedKeys.

A concrete input shows the gap. Take a parent object with "event" set to "tap" and "theme" set to "dark", and a child that has neither. Today the child ends up with "event" set to "tap" and no "theme", whatever the implementer does. With getInheritedKeys returning "event" and "theme", the child receives both values. If the child already has "theme" set to "light", it keeps "light" and receives only the event.

For an implementer who overrides nothing, the list holds only "event". getInheritedProperties then returns a map with that one entry, or an empty map when the parent has no event. addInheritedIfNeed writes it under the same condition as before, namely that the child does not already have the key. The DynamicViewInflaterImpl class overrides inflate, and it compiles as it stands because the new function has a default body.

Nested levels need no extra bookkeeping. The value is written into the child object itself, and the recursive addViewImpl call then treats that child as the parent of the next level. A "theme" on an outer object therefore reaches a grandchild through the child, as the event does today. I considered passing an accumulated map down the recursion instead. That would add a parameter to every level and still require writing into the JSON if inflate is to see the values.

The column shortcut is the second place that must follow the rule. addViewOptimizeForColumn puts the column's children straight into the LinearLayout and passes viewConfigJson.getEvent() to addViews. If I changed only addViewImpl, a "theme" on a column would reach its children on the ordinary path and vanish whenever the column is skipped. The same JSON would then look different depending on the container, which would be hard to track down.

addViews is public and accepts a single event, so it cannot carry a set of properties. Replacing the event parameter would break callers that pass it, and adding another parameter would break any class that overrides the function. I prefer an overload that takes a map of inherited values. The map has no default, so a call that gives neither argument still resolves to the existing function. A positional null also resolves there, because the map parameter is not nullable.

The overload writes the shared values into the objects and then calls the existing addViews, handing on the event from the map. It could run its own loop, but then an override of the existing function would be bypassed on the column path. By delegating, that function still receives the column's event as it does now. When its own loop reaches an object, the event is already present, so nothing is written twice.

This does alter one small detail of timing. Today addViews completes each object immediately before building its view, whereas the overload completes all the objects before the first view is built. Each object still has its inherited values before its own addView call, which is what matters to inflate. With the default keys, the resulting JSON for each child is the same.

An open list of keys brings a hazard that the fixed string did not have. Suppose an implementer returns the key from getSubViewsKey among the inherited ones. A leaf child would then receive its parent's array, which contains the child itself, and the recursion in addViewImpl would never end on its own. The type key is harmful in a quieter way, because an object without a type counts as a column, and inheriting the parent's type would change what it is. Neither key describes a setting, so isStructuralKey recognises both and addInheritedIfNeed skips them.

I put that check in addInheritedIfNeed because both paths run through it: the walk with its map from getInheritedProperties, and the overload with whatever map a caller builds. Throwing an exception for such a key would be the stricter choice. However, the rule is simple enough to state in the comments, and ignoring the key leaves a well-formed tree.

Explicit nulls deserve a precise statement. Gson's has returns true for a member whose value is JSON null, and get returns a JsonNull object rather than a Kotlin null. A child that carries "theme": null therefore counts as having its own value and does not inherit, which gives authors a way to opt out. A parent with such a member passes the JsonNull on. The event behaves this way today, so I keep one rule for every key.

I leave values whole and do not merge them. If a parent and a child both have an object under "theme", the child's object is used and the parent's fields are not blended in. Merging would need a policy for arrays and for conflicting types, and it would alter how events behave when both sides define one. The children also share the same element instance, as they do now with the event, so an implementer who edits an inherited object in place should be aware of that.

Tests should first pin the default: a parent with "event" and "theme" gives its child only the event. With an implementer that lists both keys, they should check a plain child, a child with its own "theme", a child with an explicit null, and a grandchild. The same JSON should go through the column shortcut and the ordinary walk and yield the same child objects. One more case should list the subviews key and the type key and confirm that neither is copied. Finally, the existing addViews should be called with an event and without one, to show that both forms still resolve and behave as before.

@@ -3,8 +3,9 @@
  * and may list child objects under a subviews key. addView starts a recursive walk in addViewImpl:
  * it asks the implementer's inflate for one view per object, adds children when that view accepts
  * them, and then attaches the view to a view holder on the parent if one exists, or else to the
- * parent itself. An event element on a parent object is written into each child object that lacks
- * one, so the JSON is changed in place. addViewOptimizeForColumn puts a column's children straight
+ * parent itself. The properties named by getInheritedKeys, by default only the event, are copied
+ * from a parent object into each child object that lacks them, so the JSON is changed in place.
+ * Each level passes on what it received. addViewOptimizeForColumn puts a column's children straight
  * into a LinearLayout that sits in a scroll view, so no column view is made for them.
  */
 package cn.valsaro.library.bluetooth.dynamic
@@ -31,6 +32,16 @@
     fun getViewTypeKey(): String = KEY_VIEW_TYPE
 
     /**
+     * Names the properties that a parent object passes down to its child objects. Override it to
+     * pass down more than the event, or nothing at all.
+     *
+     * A child that has the key keeps its own value, even if that value is an explicit JSON null.
+     * Values are passed down whole and are never merged. The subviews key and the view type key
+     * describe the tree itself, so they are ignored if they are listed here.
+     */
+    fun getInheritedKeys(): List<String> = listOf(KEY_EVENT)
+
+    /**
      * Returns null when the type key is absent; otherwise Gson's asString converts the value.
      */
     fun getViewType(viewJson: JsonObject): String? {
@@ -59,7 +70,8 @@
      * Skips the column only when all of these hold: the view is to be attached, the parent is a
      * LinearLayout, that layout's own parent is a ScrollView or NestedScrollView, and the JSON is
      * a column or has no type. In that case the children go into the LinearLayout with the
-     * column's event, and the LinearLayout is returned. If the subviews value is missing or is not
+     * properties they inherit from the column, just as if the column had been built, and the
+     * LinearLayout is returned. If the subviews value is missing or is not
      * an array, it falls back to addView.
      */
     fun addViewOptimizeForColumn(
@@ -81,7 +93,7 @@
                     parent = parent,
                     views = subViews,
                     deviceTag = deviceTag,
-                    event = viewConfigJson.getEvent()
+                    inherited = viewConfigJson.getInheritedProperties()
                 )
                 return parent
             }
@@ -105,6 +117,30 @@
         return viewType == VIEW_TYPE_COLUMN || viewType == null
     }
 
+    /**
+     * Adds views that share more than an event. Each value in inherited is written into every
+     * object that lacks its key, by the same rule that the walk follows between a parent object
+     * and its children. The subviews key and the view type key are ignored here too.
+     */
+    fun addViews(
+        config: DynamicDeviceConfig,
+        parent: ViewGroup,
+        views: List<JsonObject>,
+        deviceTag: String,
+        inherited: Map<String, JsonElement>
+    ) {
+        // All objects are completed before the first view is built. The event is still handed on,
+        // so an override of the function below keeps receiving it.
+        views.forEach { addInheritedIfNeed(it, inherited) }
+        addViews(
+            config = config,
+            parent = parent,
+            views = views,
+            deviceTag = deviceTag,
+            event = inherited[KEY_EVENT]
+        )
+    }
+
     fun addViews(
         config: DynamicDeviceConfig,
         parent: ViewGroup,
@@ -114,7 +150,7 @@
     ) {
         // Each object gets the shared event first, so inflate sees it in the JSON string.
         views.forEach {
-            addEventIfNeed(it, event)
+            addPropertyIfNeed(it, KEY_EVENT, event)
             addView(
                 config = config,
                 parent = parent,
@@ -159,10 +195,12 @@
         if (viewJson.has(subViewsKey) && root.isAddChildEnable()) {
             val viewArray = viewJson.get(subViewsKey)
             if (viewArray is JsonArray) {
-                val event = viewJson.getEvent()
+                val inherited = viewJson.getInheritedProperties()
                 viewArray.forEach {
                     if (it is JsonObject) {
-                        addEventIfNeed(it, event)
+                        // Written before the recursive call, so the child passes the values on to
+                        // its own children.
+                        addInheritedIfNeed(it, inherited)
                         // Recursive calls keep the default addToRoot of true, so nested children
                         // are always attached.
                         addViewImpl(
@@ -206,21 +244,43 @@
         return true == (this is NestedScrollView || this is ScrollView)
     }
 
-    private fun JsonObject?.getEvent(): JsonElement? {
-        this ?: return null
-        return if (has("event")) {
-            get("event")
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Only a parent event that exists and is not already present on the child gets written in.
-     */
-    private fun addEventIfNeed(obj: JsonObject, event: JsonElement?) {
-        if (event != null && !obj.has("event")) {
-            obj.add("event", event)
+    /**
+     * Collects the values this object passes down, in the order of getInheritedKeys. Keys that the
+     * object does not have are left out.
+     */
+    private fun JsonObject.getInheritedProperties(): Map<String, JsonElement> {
+        val inherited = LinkedHashMap<String, JsonElement>()
+        getInheritedKeys().forEach { key ->
+            val value: JsonElement? = get(key)
+            if (value != null) {
+                inherited[key] = value
+            }
+        }
+        return inherited
+    }
+
+    private fun addInheritedIfNeed(obj: JsonObject, inherited: Map<String, JsonElement>) {
+        inherited.forEach { (key, value) ->
+            if (!isStructuralKey(key)) {
+                addPropertyIfNeed(obj, key, value)
+            }
+        }
+    }
+
+    /**
+     * A child that inherited the subviews of its parent would contain itself, and the walk would
+     * never end. A child that inherited the type would turn into another kind of view.
+     */
+    private fun isStructuralKey(key: String): Boolean {
+        return key == getSubViewsKey() || key == getViewTypeKey()
+    }
+
+    /**
+     * Only a value that exists and whose key is not already present on the object gets written in.
+     */
+    private fun addPropertyIfNeed(obj: JsonObject, key: String, value: JsonElement?) {
+        if (value != null && !obj.has(key)) {
+            obj.add(key, value)
         }
     }
 
@@ -268,4 +328,11 @@
 
         return view
     }
+
+    companion object {
+        /**
+         * The property that is passed down by default.
+         */
+        private const val KEY_EVENT = "event"
+    }
 }
